Deleting images in the viewer is not reliable. If the user deletes some pictures and then leaves with the back button, the caller seems to get a plain cancel, so the deletions are lost. Rotating the screen recreates the viewer from extras that were already consumed, which probably crashes it and forgets what was deleted. Deleting the last page leaves the title reading past the end, for example "3/2". Cached bitmaps and big thumbnails also drift out of step with the pages. The viewer should report every deletion however it is closed, survive recreation, and stay consistent after each delete.

The delete handler in `onClick` does six things today. It appends `position` to `removedPositions`, drops that key from `bitmapCache`, and removes the entry from `urls`. It then pushes the list to the adapter and redraws the title. Finally it builds an intent carrying `removedPositions` under "posi" and calls `setResult(2, resultIntent)`. That result is the only way the caller learns what was deleted, and several paths can lose or corrupt it.

The first path is `finish()`. It checks `deleted`, but nothing in the shown lines ever sets `deleted` to true, and `onResume` forces it back to false. Every call to `finish()` therefore ends in `setResult(RESULT_CANCELED)`. A back press goes through `finish()`, so three deletions followed by back replace the code-2 result with a cancel, and the caller never learns about them. `finishActivity()` probably ends in `finish()` as well, in which case even the automatic close after the last delete reports a cancel. I keep the `deleted` branch exactly as it is. Between it and the cancel I add a branch that reports the deletions again whenever `removedPositions` is not empty. A caller that deleted nothing still gets `RESULT_CANCELED`, as today.

To avoid building the same intent in three places, I move the intent-building code out of `onClick` into one small private method. It publishes `removedPositions` under "posi" with code 2, which is the same payload and code the handler sends now. The delete handler, `finish()` and the restore path all call it. The key and the code stay as they are, because the caller reads them.

The second path is recreation. `onCreate` reads every value through `ActivityRouter.takeExtra(..., true)`. The true flag probably means the extra is removed once taken. When the system recreates the activity, for example on rotation, the second `onCreate` would then find nothing, and the `(Integer)` and `(Boolean)` casts would unbox null and throw. The comment above those casts already states that the extras must be present. Even if the extras did survive, the viewer would rebuild the original, undeleted list, and the result set on the old instance would be gone, because a new activity instance starts without a result.

I considered keeping the extras in the router instead of taking them, but that means changing the router, which is outside this class. Nothing in the router says when those extras would ever be cleared. Saving the viewer's own state is the normal platform mechanism and stays inside this class. So I add `onSaveInstanceState`, which stores the current `urls`, `bigThumbUrls`, `state`, the local flag, `position`, `imageMode` and `removedPositions` under private bundle keys. `onCreate` reads them back when the bundle holds the URL list. The router extras are read only on the first creation.

After a restore, `removedPositions` is refilled, and if it is not empty the result is published again so the new instance carries it. `imageUrls` is rebuilt from the saved list, so the existing code below it works unchanged: the empty check, the copy into an `ArrayList`, the layout setup, and `setCurrentItem(position)` after `setAdapter`.

The local flag is currently a local variable in `onCreate` that is used only for the adapter constructor. Saving it needs a field, so I add `localImages` and pass that to `ImagePagerAdapter` instead. The adapter constructor keeps its signature, so it still receives the same boolean on the first creation. `onSaveInstanceState` skips saving when `urls` is null. That happens only when `onCreate` closed the screen early because of a null or empty array, and then there is nothing worth restoring.

The third problem is the cursor after deleting the last page. Take urls [a, b, c] with `position` 2. Today the delete removes c, `urls.size()` becomes 2, and `setTitle(2)` prints "3/2". `position` still points past the end, so a second delete there would call `urls.remove(2)` on a two-element list and throw. With the change, `position` is clamped to `urls.size() - 1`, but only while pages remain. The pager is moved to that page with `setCurrentItem(position, false)`, and the title reads "2/2". Deleting in the middle still works as the existing comment says: position 1 of 5 shows "2/4", and the pager stays on index 1, which now shows the image that followed.

The clamp and the `setCurrentItem` call are skipped when the list becomes empty. In that case the title still shows "1/0" briefly and the existing `urls.size()==0` check closes the viewer, as before. `removedPositions` records the index before clamping, so it keeps its stated meaning: each entry is an index into the list as it was at that deletion. Deleting index 2 of [a, b, c] still stores 2.

`bitmapCache` is documented as keyed by page position, but only the deleted key is dropped. With {0: A, 1: B, 2: C}, deleting at 1 leaves {0: A, 2: C}. Index 1 now shows C, yet the cache maps C to key 2, a page that no longer exists, and nothing is stored for page 1. Any lookup by position after a delete is therefore off by one for every later page. After removing the deleted key, I rebuild the map so that keys above the deleted index move down by one, giving {0: A, 1: C}. The removed bitmap is not recycled here, just as today, because its view may still be on screen. `onStop` still recycles everything that is left.

`bigThumbUrls` is probably parallel to `urls`, since both arrive together and one index serves both. It is never trimmed today, so after a delete its indices stop matching the pages, and a saved copy would restore the wrong thumbnails. I remove the same index from it with two `System.arraycopy` calls. Nothing happens when the array is null or the index is out of its range, so a shorter or missing thumbnail array behaves as before.

The comment in the delete handler describing the order of steps becomes incomplete, so I rewrite it to mention the shifting, the thumbnail removal and the clamping. The comment on `position` says it starts from the POSTION extra; it now also comes from saved state, so I update it. The comment about the whole list being sent each time stays true and moves next to the call of the new publishing method.

Edge cases I checked. A restore with an empty saved list, for example when the last delete raced with recreation, skips building the pager and calls `finish()`. The new branch there then reports the deletions. `onPageSelected` may fire from the new `setCurrentItem` call, but it only assigns the same index and redraws the same title. Calling `putIntegerArrayList` with `removedPositions` stores the live list, which is harmless because the bundle is written out when the activity stops.

A test should pin down several behaviours. A back press after one delete should yield result code 2 with "posi" holding [index]. A back press with no deletions should still yield `RESULT_CANCELED`. Deleting the last of three pages should give the title "2/2". Deleting at 1 with cache keys 0, 1 and 2 should leave keys 0 and 1, holding the first and third bitmaps. Recreating the activity after a delete should show the shortened list and keep the code-2 result.

@@ -41,11 +41,19 @@
 	private String[] imageUrls;
 	private ViewPager pager;
 	/**
-	 * Index of the page on screen: it starts from the POSTION extra and is updated on every page
-	 * change.
+	 * Index of the page on screen: it starts from the POSTION extra (or the saved state after a
+	 * recreation), is updated on every page change and is kept inside the list after a delete.
 	 */
 	int position;
 	private boolean imageMode;
+	private boolean localImages;
+	private static final String KEY_URLS = "viewer_urls";
+	private static final String KEY_BIG_THUMBS = "viewer_big_thumbs";
+	private static final String KEY_STATE = "viewer_state";
+	private static final String KEY_IS_LOCAL = "viewer_is_local";
+	private static final String KEY_POSITION = "viewer_position";
+	private static final String KEY_IMAGE_MODE = "viewer_image_mode";
+	private static final String KEY_REMOVED = "viewer_removed";
 	private ImagePagerAdapter adapter;
 	private ImageView deleteView;
 	private TextView titleView;
@@ -114,6 +122,9 @@
 			Intent data = new Intent();
 			data.putIntegerArrayListExtra("key_delete_list", deleteList);
 			setResult(RESULT_OK, data);
+		} else if (!removedPositions.isEmpty()) {
+			// Leaving by back must not turn the deletions made so far into a cancel.
+			publishRemovedPositions();
 		} else {
 			setResult(RESULT_CANCELED);
 		}
@@ -126,23 +137,28 @@
 		int id = arg0.getId();
 		switch (id) {
 		case R.id.delete:
-			// The order is: record the index, drop that position's bitmap, remove its URL, then
+			// The order is: record the index, drop that position's bitmap and shift the later ones
+			// down, remove its URL and big thumbnail, keep the cursor on an existing page, then
 			// re-push the list to the adapter and redraw the title, so deleting at position 1 of 5
-			// shows "2/4".
+			// shows "2/4" and deleting the last of 5 shows "4/4".
 			removedPositions.add(position);
 			bitmapCache.remove(position);
+			shiftCachedBitmaps(position);
 			// With an int argument this is the index overload of remove, not a removal by value.
 			urls.remove(position);
+			removeBigThumb(position);
+			if (position >= urls.size() && urls.size() > 0) {
+				position = urls.size() - 1;
+			}
 			adapter.setImages(urls);
 			adapter.notifyDataSetChanged();
+			if (urls.size() > 0) {
+				pager.setCurrentItem(position, false);
+			}
 			setTitle(position);
-			resultIntent = new Intent();
-			resultBundle = new Bundle();
 			// The whole list is sent each time, so the result with code 2 always carries every
 			// deletion made so far.
-			resultBundle.putSerializable("posi", removedPositions);
-			resultIntent.putExtras(resultBundle);
-			setResult(2, resultIntent);
+			publishRemovedPositions();
 			// Deleting the last image closes the viewer.
 			if (urls.size()==0) {
 				this.finishActivity();
@@ -157,13 +173,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		bigThumbUrls = (String[]) ActivityRouter.takeExtra(DataKey.BTURLS, true);
-		imageUrls = (String[]) ActivityRouter.takeExtra(DataKey.URLS, true);
-		// These casts unbox, so the STATE, ISLOCAL, POSTION and ISIMAGE extras must be present.
-		state = (Integer) ActivityRouter.takeExtra(DataKey.STATE, true);
-		boolean isLocal = (Boolean) ActivityRouter.takeExtra(DataKey.ISLOCAL, true);
-		position = (Integer) ActivityRouter.takeExtra(DataKey.POSTION, true);
-		imageMode = (Boolean) ActivityRouter.takeExtra(DataKey.ISIMAGE, true);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_URLS)) {
+			// Recreated by the system: the router extras were taken on the first creation, so the
+			// pager state comes from the saved bundle, including the deletions made so far.
+			ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(KEY_URLS);
+			imageUrls = savedUrls.toArray(new String[savedUrls.size()]);
+			bigThumbUrls = savedInstanceState.getStringArray(KEY_BIG_THUMBS);
+			state = savedInstanceState.getInt(KEY_STATE);
+			localImages = savedInstanceState.getBoolean(KEY_IS_LOCAL);
+			position = savedInstanceState.getInt(KEY_POSITION);
+			imageMode = savedInstanceState.getBoolean(KEY_IMAGE_MODE);
+			ArrayList<Integer> savedRemoved = savedInstanceState.getIntegerArrayList(KEY_REMOVED);
+			if (savedRemoved != null) {
+				removedPositions.addAll(savedRemoved);
+			}
+			// The result set before recreation belonged to the old instance, so it is set again.
+			if (!removedPositions.isEmpty()) {
+				publishRemovedPositions();
+			}
+		} else {
+			bigThumbUrls = (String[]) ActivityRouter.takeExtra(DataKey.BTURLS, true);
+			imageUrls = (String[]) ActivityRouter.takeExtra(DataKey.URLS, true);
+			// These casts unbox, so the STATE, ISLOCAL, POSTION and ISIMAGE extras must be present.
+			state = (Integer) ActivityRouter.takeExtra(DataKey.STATE, true);
+			localImages = (Boolean) ActivityRouter.takeExtra(DataKey.ISLOCAL, true);
+			position = (Integer) ActivityRouter.takeExtra(DataKey.POSTION, true);
+			imageMode = (Boolean) ActivityRouter.takeExtra(DataKey.ISIMAGE, true);
+		}
 
 		// A null or empty URL array closes the screen before any content view is set.
 		if (imageUrls != null && imageUrls.length > 0) {
@@ -196,7 +232,7 @@
 			// titleView and urls must both be assigned before this call, since setTitle reads
 			// both.
 			setTitle(position);
-			adapter = new ImagePagerAdapter(this, urls,isLocal);
+			adapter = new ImagePagerAdapter(this, urls,localImages);
 			pager.setAdapter(adapter);
 			// Called after setAdapter so that the start index refers to pages the pager already
 			// knows.
@@ -241,6 +277,65 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved when onCreate closed the screen before building the pager.
+		if (urls == null) {
+			return;
+		}
+		outState.putStringArrayList(KEY_URLS, new ArrayList<String>(urls));
+		outState.putStringArray(KEY_BIG_THUMBS, bigThumbUrls);
+		outState.putInt(KEY_STATE, state);
+		outState.putBoolean(KEY_IS_LOCAL, localImages);
+		outState.putInt(KEY_POSITION, position);
+		outState.putBoolean(KEY_IMAGE_MODE, imageMode);
+		outState.putIntegerArrayList(KEY_REMOVED, removedPositions);
+	}
+
+	/**
+	 * Sends every deletion made so far back to the caller under "posi" with result code 2.
+	 */
+	private void publishRemovedPositions() {
+		resultIntent = new Intent();
+		resultBundle = new Bundle();
+		resultBundle.putSerializable("posi", removedPositions);
+		resultIntent.putExtras(resultBundle);
+		setResult(2, resultIntent);
+	}
+
+	/**
+	 * Moves the cached bitmaps of the pages after the removed one down by one key, so the cache
+	 * stays keyed by the current page positions.
+	 */
+	private void shiftCachedBitmaps(int removed) {
+		Map<Integer, Bitmap> shifted = new HashMap<Integer, Bitmap>();
+		for (Map.Entry<Integer, Bitmap> item : bitmapCache.entrySet()) {
+			int key = item.getKey();
+			if (key > removed) {
+				shifted.put(key - 1, item.getValue());
+			} else if (key < removed) {
+				shifted.put(key, item.getValue());
+			}
+		}
+		bitmapCache.clear();
+		bitmapCache.putAll(shifted);
+	}
+
+	/**
+	 * Drops the big thumbnail at the given index so it stays aligned with urls.
+	 */
+	private void removeBigThumb(int index) {
+		if (bigThumbUrls == null || index < 0 || index >= bigThumbUrls.length) {
+			return;
+		}
+		String[] remaining = new String[bigThumbUrls.length - 1];
+		System.arraycopy(bigThumbUrls, 0, remaining, 0, index);
+		System.arraycopy(bigThumbUrls, index + 1, remaining, index,
+				bigThumbUrls.length - index - 1);
+		bigThumbUrls = remaining;
+	}
+
 
 	@Override
 	protected void onStop() {
